Every lost soul renderer draws the same glow overlay, lost_soul_glow.png, whatever its variant. The model layer and base texture are chosen per variant, but there is no way to give a variant its own emissive texture or to drop the glow for a variant that should not shine. Adding a glowless or differently glowing soul today means copying the renderer. Registration code should be able to pick the glow texture per renderer, or leave the glow out, and existing registrations should keep today's shared glow.

The constructor takes a context and a variant index. It bakes the model from LostSoulModel.LAYERS[variant] and builds the base texture path from LostSouls.NAMES[variant]. It then builds the glow render type from a fixed identifier, ghostworks:textures/entity/lost_soul_glow.png, bakes a second LostSoulModel from the same layer and registers a RenderLayer that submits that model with the eyes render type at light 15728640. Everything about the base look depends on the variant. The glow is the only part that does not, and it is always present.

So the constructor has no input for the glow. A variant whose silhouette needs its own emissive map, or one that should not glow at all, cannot be expressed without a second renderer class that duplicates the shadow radius, the CursePressureHud visibility check in shouldRender and the state extraction. The registration code only ever calls new LostSoulRenderer(context, variant), so that form has to keep producing exactly today's result.

I plan to add a three-argument constructor that takes the glow texture as an Identifier. The two-argument constructor delegates to it with a public constant holding the shared lost_soul_glow.png identifier, so existing callers get the same render type from the same path. A null glow texture means "no glow". In that case the constructor returns right after setting the base texture. It never calls RenderTypes.eyes, never bakes the second model and never adds the layer. Skipping the bake matters a little: a glowless soul should not carry a model instance that nothing draws.

I considered a boolean flag instead. With a flag, the glow path would still be hard-wired, and a second parameter would be needed later for the per-variant texture. One nullable Identifier covers both needs. I also considered deriving the glow path from the variant name automatically. That would make every existing variant look for a texture that may not ship, and it would quietly change what current registrations render. So the derived path becomes an opt-in static helper, variantGlowTexture(variant). It builds ghostworks:textures/entity/<name>_glow.png from LostSouls.NAMES the same way the base texture path is built. A registration that ships such a file can write new LostSoulRenderer(context, variant, LostSoulRenderer.variantGlowTexture(variant)).

Here is an example. Suppose LostSouls.NAMES[2] is "wisp". Today new LostSoulRenderer(context, 2) draws ghostworks:textures/entity/wisp.png plus the glow from ghostworks:textures/entity/lost_soul_glow.png. After the change, the same call gives the identical pair, because it passes DEFAULT_GLOW_TEXTURE, which holds that same identifier. new LostSoulRenderer(context, 2, variantGlowTexture(2)) draws wisp.png plus ghostworks:textures/entity/wisp_glow.png. new LostSoulRenderer(context, 2, null) draws only wisp.png, with no eyes pass.

Edge cases are few. The early return comes after the super call and after the texture field is assigned, so getTextureLocation, shouldRender, createRenderState and extractRenderState behave the same whether or not the glow is present. The variant index is still used the same way as before, so an out-of-range index fails exactly as it does now; the helper indexes NAMES with the same bounds. The anonymous layer still captures glowModel and glow as effectively final locals, which remains true after the null check. No separate field for the glow texture is needed, because nothing reads it after construction.

The header comment claims the renderer always adds a glow pass with a second model. That stops being true, so it needs a sentence on the default texture, the per-renderer choice and the glowless case. The comment on the baked glow model stays accurate for the renderers that do glow.

A test should pin down three things. The two-argument constructor registers exactly one extra layer and DEFAULT_GLOW_TEXTURE equals ghostworks:textures/entity/lost_soul_glow.png. A null glow texture leaves the renderer with no added layer. variantGlowTexture(i) yields the base texture path with "_glow" before ".png" for each valid index.

@@ -1,7 +1,9 @@
 /*
  * Renders a LostSoulEntity with the model and texture of the variant given at construction, and
  * adds a full-bright glow pass that uses a second model baked from the same layer with the eyes
- * render type. The shadow radius is 0. Each soul is drawn only while
+ * render type. The glow texture defaults to the shared lost_soul_glow.png, can be chosen per
+ * renderer, and the glow pass is left out entirely when no glow texture is given. The shadow
+ * radius is 0. Each soul is drawn only while
  * CursePressureHud.canSeeLostSouls() returns true. extractRenderState copies the variant and pose
  * the model needs.
  */
@@ -22,14 +24,26 @@
 import net.minecraft.resources.Identifier;
 
 public final class LostSoulRenderer extends MobRenderer<LostSoulEntity, LostSoulRenderState, LostSoulModel> {
+	// Glow texture shared by every variant unless a renderer is given its own.
+	public static final Identifier DEFAULT_GLOW_TEXTURE = Identifier.fromNamespaceAndPath("ghostworks",
+			"textures/entity/lost_soul_glow.png");
+
 	private final Identifier texture;
 
 	public LostSoulRenderer(EntityRendererProvider.Context context, int variant) {
+		this(context, variant, DEFAULT_GLOW_TEXTURE);
+	}
+
+	// Passing null as glowTexture renders the soul without the glow pass; no glow model is baked then.
+	public LostSoulRenderer(EntityRendererProvider.Context context, int variant, Identifier glowTexture) {
 		super(context, new LostSoulModel(context.bakeLayer(LostSoulModel.LAYERS[variant])), 0.0F);
 		texture = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/" + LostSouls.NAMES[variant] + ".png");
 
-		RenderType glow = RenderTypes.eyes(Identifier.fromNamespaceAndPath("ghostworks",
-				"textures/entity/lost_soul_glow.png"));
+		if (glowTexture == null) {
+			return;
+		}
+
+		RenderType glow = RenderTypes.eyes(glowTexture);
 		// The glow layer gets its own model instance, baked from the same layer as the base model.
 		LostSoulModel glowModel = new LostSoulModel(context.bakeLayer(LostSoulModel.LAYERS[variant]));
 
@@ -51,6 +65,12 @@
 		return CursePressureHud.canSeeLostSouls() && super.shouldRender(entity, frustum, x, y, z);
 	}
 
+	// The variant's own glow texture, named like its base texture with a "_glow" suffix.
+	public static Identifier variantGlowTexture(int variant) {
+		return Identifier.fromNamespaceAndPath("ghostworks",
+				"textures/entity/" + LostSouls.NAMES[variant] + "_glow.png");
+	}
+
 	@Override
 	public Identifier getTextureLocation(LostSoulRenderState state) {
 		return texture;
